When a topic in the "More" screen has no items, it still gets a title row with nothing under it. An empty topic list crashes instead of showing an empty screen. Topics without items should be left out entirely, and having no items at all should show an empty list.

Today `mapToItems` looks only at how many topics there are. With `list.size() <= 1` it calls `list.get(0).getItems()` and maps the items without a title row. An empty list therefore throws `IndexOutOfBoundsException`, as the comment above that branch admits. With two or more topics it adds a `MoreTitlePresentModel` for every topic and then the topic's mapped items. A topic whose `getItems()` yields nothing still produces a title row with nothing under it. The single-topic rule also counts such empty topics, so they can force title rows onto the one topic that actually has content.

I want to decide which topics count before any of this runs. Filtering the topics first is simpler than checking inside the loop, because the filter feeds both branches. If I only skipped empty topics inside the multi-topic loop, a list with one real topic and one empty topic would still take that path and show a title for the only visible section. The filter checks `topic.getItems().iterator().hasNext()`, because `getItems()` is handled here as an `Iterable`. Then `topics.isEmpty()` returns an empty list, `topics.size() == 1` takes the no-title path, and the loop walks `topics` instead of `list`. The comments that talk about topic counts and the `get(0)` hazard become false, so I rewrite them.

Examples: topics A (items a1, a2) and B (no items) give A, a1, a2, B today, and a1, a2 afterwards, because only one topic has content. An empty topic list throws today and gives an empty row list afterwards. A single topic with no items already gives an empty list and still does. A with 2 items and B with 1 item still give A, a1, a2, B, b1. Row order and the mapper calls are unchanged for non-empty topics.

Tests should cover the empty topic list, the mix of one filled and one empty topic (no title rows), a single empty topic, and two filled topics around an empty one (two titles, in their original order). `onCreate` and `onItemClicked` need no change. `onCreate` simply passes whatever list comes back to `showItems`, which probably already copes with an empty list.

@@ -60,12 +60,21 @@
         this.mapper = moreMapper;
     }
 
-    // A single topic is shown without its title row.
+    // A single topic is shown without its title row; topics without items are left out.
     private final List<MoreItem> mapToItems(List<MoreItemTopicBusiness> list) {
-        // With at most one topic, its items are mapped with no title row. The list needs at least
-        // one topic, since get(0) throws IndexOutOfBoundsException on an empty one.
-        if (list.size() <= 1) {
-            Iterable<MoreItemBusiness> items = list.get(0).getItems();
+        ArrayList<MoreItemTopicBusiness> topics = new ArrayList<>();
+        for (MoreItemTopicBusiness topic : list) {
+            if (topic.getItems().iterator().hasNext()) {
+                topics.add(topic);
+            }
+        }
+        // With no topic that has items, nothing is shown.
+        if (topics.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // With exactly one topic that has items, its items are mapped with no title row.
+        if (topics.size() == 1) {
+            Iterable<MoreItemBusiness> items = topics.get(0).getItems();
             // collectionSizeOrDefault presizes to the item count, or to 10 if the items aren't a
             // Collection.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -75,9 +84,9 @@
             return arrayList;
         }
         ArrayList arrayList2 = new ArrayList();
-        // With two or more topics, each adds its title row and then its mapped items in order;
-        // topics A with 2 items and B with 1 give A, a1, a2, B, b1.
-        for (MoreItemTopicBusiness moreItemTopicBusiness : list) {
+        // With two or more topics that have items, each adds its title row and then its mapped
+        // items in order; topics A with 2 items and B with 1 give A, a1, a2, B, b1.
+        for (MoreItemTopicBusiness moreItemTopicBusiness : topics) {
             arrayList2.add(new MoreTitlePresentModel(moreItemTopicBusiness.getId(), moreItemTopicBusiness.getTitle()));
             Iterable<MoreItemBusiness> items2 = moreItemTopicBusiness.getItems();
             Collection arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items2, 10));
